The size parcel reader accepts a parcel in which field 1, 2 or 3 appears more than once. It quietly keeps the last value. Our own writer never repeats an id, so a repeat means the bytes are malformed or two objects ran together. Today the binder side goes on with a size nobody wrote.

Reading should fail clearly when any of the three known fields repeats. Parcels with each field at most once must read exactly as before, including the cases where fields are missing. Unknown field ids should still be skipped. The comments should state the rule.

The reader in CREATOR first takes the end position from the object header. It then loops while the data position is below that end. Each pass reads a field header and dispatches on the field id. Ids 1, 2 and 3 assign formatString, width and height, and any other id goes to skipUnknownField. Every assignment simply overwrites the local variable, so nothing in the loop records whether a field has already been read. If field 2 arrives twice, the first width is thrown away without a trace. The constructor then receives whichever value came last.

The writer in this class emits each id at most once. writeToParcel begins the header, writes id 1 with writeString (passing false, so a null name is left out rather than written), writes ids 2 and 3 with writeInt, and finishes the header. A well-formed parcel from this writer can therefore never contain a repeat. A repeat can only come from something else: a peer that writes the object wrongly, a header whose length swallowed part of a following object, or bytes that were spliced together. In each case "last one wins" hides a broken parcel behind a plausible-looking size. Code on the binder side, such as the stub that hands the result to setAdSize, then acts on it.

Concretely, suppose a parcel holds field 2 with 320 and then field 2 again with 300, with no field 1 or 3. Today CREATOR builds (null, 300, 0) and returns it normally. After the change, the second occurrence of field 2 throws a BadParcelableException with the message "AdSizeParcel field 2 appears more than once", and no object is built. A parcel written from ("320x50_mb", 320, 50) still has each id exactly once and reads back as the same three values, as the existing round-trip test expects. A parcel holding only field 2 with 320 still reads back as (null, 320, 0), so the documented defaults for missing fields are untouched.

To track what has been read, I use a single int bitmask, seenFields, local to createFromParcel, with bit n standing for field n. A small private static helper, markFieldSeen, takes the mask and the id. It throws if the bit is already set and otherwise returns the mask with the bit added. Each of the three known cases calls it before reading its value. The anonymous creator can call the helper unqualified because it is nested inside the class. I considered three separate booleans with an inline check in each case. That repeats the same if and throw three times with only the id changing. The helper keeps the message in one place and keeps each case at one extra line.

Only the known ids go through the helper. Unknown ids stay in the default branch and are skipped as before, with no bookkeeping. This matters for two reasons. Field ids from a future writer can be far larger than 31, which would overflow a shift on an int. And a newer peer may legitimately carry fields this reader does not know about. Rejecting repeats of unknown ids would also be a behaviour change that nothing here asks for.

For the exception type I pick android.os.BadParcelableException. It belongs to the same android.os package the file already imports Parcel and Parcelable from, and it names the problem exactly: the bytes do not form a valid parcel of this type. It is a RuntimeException, so createFromParcel keeps its signature. The throw happens inside the loop, before ensureAtEnd runs, which is right because there is no point checking the end position of a parcel already known to be malformed. Using the safe-parcel library's own exception would have been an option, but I would have to confirm its constructor first. The platform class is certain to exist with a String constructor. The new import and two comments are the only other changes outside the reader.

To hand the id to both the switch and the helper, the loop now stores getFieldId(header) in a local fieldId instead of calling it inside the switch expression. That is the same call with the same argument, so dispatch is unchanged. The field reads themselves, createString and readInt with the header, stay as they are, and so does their order within each case.

Three comments become incomplete, and I update them. The comment at the top of the file describes how CREATOR treats missing fields and gains a sentence saying a repeated known field makes the read fail. The example comment above the switch gains the duplicate-width case with its outcome. The comment in writeToParcel, which already warns that ids must match the cases in CREATOR, gains the note that each id must be written at most once because CREATOR rejects repeats. The writer's code itself does not change, so the wire format is identical.

A test should build a parcel by hand: begin the object header, write id 2 with 320 and again with 300, finish the header, rewind, and assert that createFromParcel throws BadParcelableException. Similar cases for a doubled id 1 and a doubled id 3 would pin all three branches. A parcel carrying an unknown id twice alongside the three normal fields should still read back as the normal values. The existing round trip of ("320x50_mb", 320, 50) must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Carries an ad slot's format name, width and height across a binder as safe-parcel fields 1, 2
  * and 3. writeToParcel writes them between an object header and its finish call. CREATOR walks the
  * fields up to the header's end, and any field that is missing keeps its default of null, 0 or 0.
+ * Each of fields 1, 2 and 3 may appear at most once; a repeat makes CREATOR throw instead of
+ * letting the later value silently win.
  */
 package net.jalletia.android.gms.internal.ads;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,19 +27,26 @@
             String formatString = null;
             int width = 0;
             int height = 0;
+            // Bit n is set once known field n has been read, so a repeated id can be caught.
+            int seenFields = 0;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
+                int fieldId = SafeParcelReader.getFieldId(header);
                 // For example, a size written as ("banner", 320, 50) holds fields 1, 2 and 3 and
                 // reads back as the same three values. A parcel holding only field 2 with 320
-                // reads back as (null, 320, 0).
-                switch (SafeParcelReader.getFieldId(header)) {
+                // reads back as (null, 320, 0). A parcel holding field 2 twice, first with 320
+                // and then with 300, is rejected rather than read back as (null, 300, 0).
+                switch (fieldId) {
                     case 1:
+                        seenFields = markFieldSeen(seenFields, fieldId);
                         formatString = SafeParcelReader.createString(parcel, header);
                         break;
                     case 2:
+                        seenFields = markFieldSeen(seenFields, fieldId);
                         width = SafeParcelReader.readInt(parcel, header);
                         break;
                     case 3:
+                        seenFields = markFieldSeen(seenFields, fieldId);
                         height = SafeParcelReader.readInt(parcel, header);
                         break;
                     default:
@@ -70,10 +80,24 @@
         this.height = height;
     }
 
+    /**
+     * Returns {@code seenFields} with the bit for {@code fieldId} set, or throws if that bit is
+     * already set because the same known field appeared earlier in the parcel.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "AdSizeParcel field " + fieldId + " appears more than once");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The ids 1, 2 and 3 written here must match the cases in CREATOR, or a value would be
-        // read into the wrong field or dropped.
+        // read into the wrong field or dropped. Each id must also be written at most once, because
+        // CREATOR rejects a parcel in which a known id repeats.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, formatString, false);
         SafeParcelWriter.writeInt(parcel, 2, width);
